When an imprint cannot be read from its stream, the result looks just like one where the document itself carries an error: both leave the success flag false and put some text in the error message. A screen that wants to offer a retry after a broken connection, but show the text of a real error as it stands, has nothing but the wording to go by. An imprint result should say plainly whether reading the stream failed. The success flag, the error message and the behaviour of existing callers must stay as they are.

An imprint result can fail in two quite different ways, and today they collapse into one. If reading the stream throws an IOException, fromEncoding catches it and hands back a substitute XmlNode whose get_error is true and whose get_error_message is the exception's message. If the stream reads fine but the node built from it reports an error, the constructor sees get_error returning true as well. In both cases it stores the negated get_error in _success and copies the text into _error_message, and the origin of the failure is gone from that point on.

That matters because the two call for different reactions. A failed read is usually a matter of the connection, so trying again makes sense. An error carried by a document that arrived whole will most likely come back the same on the next try, and its text is probably what the user ought to see. The code in the catch block knows which case it is in, but it has no way to pass that on.

The message cannot serve as a substitute. Its wording comes from whatever threw the exception, so it varies with the platform and the kind of stream, and getMessage may also return null. Comparing strings in a caller would be fragile, and with a null message there would be nothing to compare. The distinction has to be recorded as a fact of its own, at the place where it is known.

My plan is to give the substitute node a name. At present it is an anonymous subclass of XmlNode, which nothing outside the catch block can recognise. I turn it into a private nested class, ReadFailureNode, with the same two overrides, and let the node constructor test for it with instanceof. The outcome goes into a new field, _read_failed, next to _success, with a getter, get_read_failed, beside get_error_message.

I consider two other routes. One is to let the stream constructor catch the exception itself and set the flag, but it delegates through fromEncoding, and fromEncoding is public and static: anyone who calls it first and then passes the node to the other constructor would lose the information. Recognising the node covers both ways in. The other route is to let the IOException escape, which would change what every caller has to handle and discard the present design, where a failed read still yields a result object.

One detail of the named class deserves care. An anonymous class gets its captured variables before the superclass constructor runs, whereas an ordinary field is assigned only after super returns. I do not know that the XmlNode constructor ever calls get_error or get_error_message, and probably it does not. If it did, a stored exception would still be null at that moment and calling getMessage on it would throw. So I store the message string instead of the exception. At worst an early call would see null, and get_error returns a constant in any case.

Take a stream that throws an IOException with the message "timeout". Under the present lines _success is false and _error_message is "timeout", and that is all a caller learns. Under the new lines those two values are the same, and get_read_failed returns true. If the exception has no message, _error_message is null both before and after, but the flag is still true, so that case too becomes recognisable.

Now take a stream that reads completely and gives a node whose get_error is true with the message "unavailable". Today that yields false and "unavailable", the same shape as the first example. Afterwards it still yields false and "unavailable", with get_read_failed returning false. A node without an error gives _success true and get_read_failed false. The combination of _success true and _read_failed true cannot come out of the constructor, because ReadFailureNode always reports an error.

The flag deliberately means only that an IOException was caught in fromEncoding. Text that arrives but is not well-formed XML is probably turned into an error by XmlNode itself, and that counts as a document error here, not as a failed read. Equally, someone who builds a node of their own and passes it to the constructor always gets false, whatever that node reports, because the nested class is private. I state both limits in the comment on the getter so that nobody reads more into the value.

The class declares a fixed serialVersionUID, so instances may well be serialised somewhere. I leave that number alone. Under Java's serialisation rules an added field is a compatible change: an older stored instance would load with _read_failed at false, which is the default anyway. Such an instance could not say whether its read had failed, but it cannot say so today either.

Existing callers should notice nothing. ImprintRequest builds the result from a stream and a root, and the imprint screen and tool take company sections from it; none of those signatures move. fromEncoding keeps its declared return type of XmlNode. Two comments do need attention, though: the one on fromEncoding speaks of an anonymous subclass, which will no longer be true, and the summary at the top lists only _success and _error_message as the record of a failed read.

A test should use an InputStream whose read methods throw an IOException with a known message, and check that _success is false, the message is passed through and get_read_failed is true. It should repeat that with an exception that has no message, and once more by calling fromEncoding and then the node constructor, since that path is the reason for recognising the node. A readable document and a node that reports its own error should both give false from the getter. How the root is best supplied in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * sections taken from fixed child elements, and a list built from every imprint child. The stream
  * constructor goes through fromEncoding, which decodes the stream as ISO-8859-1 before parsing. A
  * read failure becomes an error node rather than an exception, so the node constructor still runs
- * and records the failure in _success and _error_message.
+ * and records the failure in _success and _error_message. It also sets _read_failed, which tells a
+ * stream that could not be read from a document that arrived and reports an error of its own.
  */
 package de.mellalor.oetb_search.results;
 
@@ -24,6 +25,12 @@
 
     public boolean _success = false;
 
+    /**
+     * True only if the imprint stream could not be read. Stays false for an error that the
+     * document itself reports, although _success is false in both cases.
+     */
+    public boolean _read_failed = false;
+
     public String _error_message = "";
 
     public CompanyOffices _detemedien_company_info = new CompanyOffices();
@@ -34,8 +41,9 @@
 
 
     /**
-     * On IOException the caller still gets an XmlNode: an anonymous subclass on the bare root
-     * whose get_error returns true and whose get_error_message returns the exception's message.
+     * On IOException the caller still gets an XmlNode: a ReadFailureNode on the bare root whose
+     * get_error returns true and whose get_error_message returns the exception's message. The
+     * node constructor recognises it and sets _read_failed.
      */
     public static XmlNode fromEncoding(final InputStream imprint_inputstream,
                                        final XmlNode.Root root)
@@ -48,18 +56,7 @@
         }
         catch (final IOException io_exception)
         {
-            return new XmlNode(root) {
-                @Override public boolean get_error()
-                {
-                    return true;
-                }
-
-                @Override
-                public String get_error_message()
-                {
-                    return io_exception.getMessage();
-                }
-            };
+            return new ReadFailureNode(root, io_exception.getMessage());
         }
 
     }
@@ -76,6 +73,10 @@
         // with the IO message as the error text.
         this._success = !client_xmlnode.get_error();
         this._error_message = client_xmlnode.get_error_message();
+
+        // Only fromEncoding creates this node type, so any other node, with or without an error,
+        // counts as read.
+        this._read_failed = client_xmlnode instanceof ReadFailureNode;
 
         this._detemedien_company_info = new CompanyOffices(client_xmlnode
                 .child_node("detemedien"));
@@ -99,6 +100,18 @@
         return this._error_message;
     }
 
+    /**
+     * Tells whether reading the imprint stream failed, so that a caller can offer a retry instead
+     * of showing the message as an error of the document.
+     *
+     * Text that was read but is not a usable document does not count as a failed read, and neither
+     * does an error reported by a node that the caller built without fromEncoding.
+     */
+    public boolean get_read_failed()
+    {
+        return this._read_failed;
+    }
+
     public CompanyOffices get_detemedien_company_info()
     {
         return this._detemedien_company_info;
@@ -117,4 +130,35 @@
     {
         return new ArrayList<CompanyOffices>(this._other_companies_info);
     }
+
+    /**
+     * Takes the place of the document when its stream could not be read. It always reports an
+     * error, and its type is what marks the failure as a failed read.
+     */
+    private static final class ReadFailureNode extends XmlNode
+    {
+        private static final long serialVersionUID = 1L;
+
+        // The text rather than the exception, so that a call made while the superclass is still
+        // being constructed finds null instead of failing.
+        private final String _read_error_message;
+
+        ReadFailureNode(final XmlNode.Root root, final String read_error_message)
+        {
+            super(root);
+            this._read_error_message = read_error_message;
+        }
+
+        @Override
+        public boolean get_error()
+        {
+            return true;
+        }
+
+        @Override
+        public String get_error_message()
+        {
+            return this._read_error_message;
+        }
+    }
 }
